A model's encryption type name reads back as "NONE" whenever nothing has been set. Code that fills in or merges model records therefore cannot tell a model that was never given an encryption type from one explicitly marked "NONE". It cannot decide safely whether to keep an existing value or apply a default. Callers that only want to know whether a model is encrypted must also compare strings themselves. The model directory record should report whether an encryption type was actually set, give the stored value without the default, and answer whether encryption applies.

Today the encryption type name on this record is held in a private field, `encryptionTypeName`. The only way to read it is `getEncryptionTypeName()`, which substitutes the literal "NONE" when the field is null. The comment inside that getter already admits the flaw: callers cannot tell an unset value from an explicit "NONE". The substitution is convenient for code that passes the result straight to `EncryptionType.fromName`, as the factor risk model manager does. It loses information for anyone who needs to know whether a value was ever assigned.

That matters for a record that is built up in steps. The manager creates a fresh `ModelDirectoryDTO`, sets the encryption type from an `EncryptionType`, and elsewhere loads existing records by name. The DAO also copies the model id over from an existing row. Any logic that wants "only overwrite the encryption type if the caller actually supplied one" has nothing to go on. It sees "NONE" either way.

I keep `getEncryptionTypeName()` exactly as it is in behaviour. It still returns "NONE" for null and the stored string otherwise. Callers rely on that, and changing it to return null would break `EncryptionType.fromName(dto.getEncryptionTypeName())` for every model that never had a type set. The record gains the missing information alongside the existing getter instead.

Three additions serve that. `isEncryptionTypeSet()` answers whether the field is non-null. `getExplicitEncryptionTypeName()` returns the field as stored, null included, for merge code that wants to copy the raw value. `isEncrypted()` answers the question most callers really ask. It compares the effective name against the default while ignoring case. I also lift the "NONE" literal into a public constant, `DEFAULT_ENCRYPTION_TYPE_NAME`, so the getter, the new check and any caller share one spelling rather than repeating a string.

I considered one alternative: widen the setter's contract, or add a separate "unset" sentinel in the data. That would change what is stored and possibly what the database layer reads, which I do not want to touch. I also considered returning an optional-style wrapper, but nothing else in this record does that. Plain boolean and nullable-string accessors match the file's style better.

The case-insensitive comparison in `isEncrypted()` is deliberate. The record stores whatever string it is given. An explicit "None" or "none" should not count as encrypted just because it differs from "NONE" in case. I do not change `getEncryptionTypeName()` to normalise case, because that would alter what callers get today for explicitly set values. The comparison goes through `getEncryptionTypeName()`, so a null field is covered by the default and no null check is needed there.

Some examples make the difference concrete. With nothing set, the getter returns "NONE" now and afterwards. `isEncryptionTypeSet()` returns false, `getExplicitEncryptionTypeName()` returns null, and `isEncrypted()` returns false. After `setEncryptionTypeName("NONE")`, the getter again returns "NONE". Now `isEncryptionTypeSet()` is true, the explicit getter returns "NONE", and `isEncrypted()` stays false. Those two cases were indistinguishable before. After setting a name such as "AES", the getter and the explicit getter both return "AES", and both booleans are true.

There is one side effect to weigh. The new accessors follow bean naming, so introspection-based code now sees read-only properties named `encryptionTypeSet`, `explicitEncryptionTypeName` and `encrypted`. The existing comment about `lastModifiedByUsername` hints that property names matter to some mapping layer. A mapper that populates records from result sets probably ignores getters without setters. Still, it should be checked that nothing serialises every readable property back into a query or a stored format. Java serialization works from fields, and no instance field is added, so `serialVersionUID` can stay.

Comments have to stay truthful. The getter's inline comment says callers cannot tell the two cases apart, which will no longer be true. I rewrite it to point at the new accessors. The getter's javadoc now refers to the constant and to `isEncryptionTypeSet()`. The field's javadoc states that null means unset. The class description gains a short paragraph explaining the default, so readers of the record see the rule up front.

A test should pin down the three states above for all four accessors. It should check that `getEncryptionTypeName()` still returns "NONE" for an untouched record, which guards against anyone later changing the default. It should also check that `isEncrypted()` is false for a lowercase or mixed-case "none". A further case should set a name and then set null again, confirming the record returns to the unset state, with `isEncryptionTypeSet()` false and the explicit getter null.

@@ -6,6 +6,11 @@
  * <p>
  * Class representing a Model's information.
  * </p>
+ * <p>
+ * A model without an explicit Encryption Type Name reports
+ * {@link #DEFAULT_ENCRYPTION_TYPE_NAME}; {@link #isEncryptionTypeSet()} tells
+ * whether a value was actually set.
+ * </p>
  */
 public class ModelDirectoryDTO extends BaseAuthorizationDTO implements
 		IEntityGenerationalDTO {
@@ -13,12 +18,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Encryption Type Name reported when no encryption type has been set.
+	 */
+	public static final String DEFAULT_ENCRYPTION_TYPE_NAME = "NONE";
+
+	/**
 	 * The Primary Key (Model Id).
 	 */
 	private Integer modelId;
 
 	/**
-	 * Encryption Type Name.
+	 * Encryption Type Name, or null when none has been set. A null value is
+	 * reported as {@link #DEFAULT_ENCRYPTION_TYPE_NAME} by
+	 * {@link #getEncryptionTypeName()}.
 	 */
 	private String encryptionTypeName;
 
@@ -62,15 +74,17 @@
 	}
 
 	/**
-	 * Gets the Encryption Type Name, or "NONE" if none is set.
+	 * Gets the Encryption Type Name, or {@link #DEFAULT_ENCRYPTION_TYPE_NAME} if
+	 * none is set. Use {@link #isEncryptionTypeSet()} to tell an unset value
+	 * from an explicit "NONE".
 	 * 
 	 * @return Encryption Type Name.
 	 */
 	public String getEncryptionTypeName() {
-		// A null value reads as "NONE". Callers therefore cannot tell an unset value from an
-		// explicit "NONE".
+		// A null value reads as DEFAULT_ENCRYPTION_TYPE_NAME; isEncryptionTypeSet() and
+		// getExplicitEncryptionTypeName() expose whether a value was actually set.
 		if (encryptionTypeName == null) {
-			return "NONE";
+			return DEFAULT_ENCRYPTION_TYPE_NAME;
 		} else {
 			return encryptionTypeName;
 		}
@@ -84,6 +98,36 @@
 	 */
 	public void setEncryptionTypeName(String encryptionTypeName) {
 		this.encryptionTypeName = encryptionTypeName;
+	}
+
+	/**
+	 * Tells whether an Encryption Type Name has been set explicitly, including
+	 * an explicit "NONE".
+	 * 
+	 * @return true if an Encryption Type Name has been set.
+	 */
+	public boolean isEncryptionTypeSet() {
+		return encryptionTypeName != null;
+	}
+
+	/**
+	 * Gets the Encryption Type Name exactly as set, without the default.
+	 * 
+	 * @return Encryption Type Name, or null if none is set.
+	 */
+	public String getExplicitEncryptionTypeName() {
+		return encryptionTypeName;
+	}
+
+	/**
+	 * Tells whether the model is encrypted, that is whether the effective
+	 * Encryption Type Name differs from {@link #DEFAULT_ENCRYPTION_TYPE_NAME},
+	 * ignoring case.
+	 * 
+	 * @return true if an encryption type other than "NONE" applies.
+	 */
+	public boolean isEncrypted() {
+		return !DEFAULT_ENCRYPTION_TYPE_NAME.equalsIgnoreCase(getEncryptionTypeName());
 	}
 
 	/**
